The store list forgets whether it should show favorites. `showFavorite` lives only in memory, so when Android recreates the fragment, for example after a rotation or process death, the value falls back to `false` and a list opened with `true` comes back in the other mode. Setting `showFavorite` once the list is on screen also has no effect. The list should keep its mode across recreation and follow a later change, without losing the stores, the selection or the favorited store. Code that sets the property before the view exists must keep working as it does now.

`showFavorite` is a plain `var` that starts as `false`, and `setupView` reads it exactly once, when it passes it to the `StoreAdapter` constructor. The value therefore matters only if someone assigns it on this particular instance before the view is set up. In the program, `getFragment` does that: it creates a `StoreLocatorListFragment` and sets `showFavorite` on it straight away. That covers the first launch and nothing after it.

When the activity is recreated, the `FragmentManager` builds the fragment again through its no-argument constructor and hands it the saved state. It knows nothing about a Kotlin property, so `showFavorite` is `false` on the new instance. `getFragment` probably sits behind a pager adapter, and a pager normally reuses the restored fragment instead of asking for a new one, so nobody assigns the property a second time. With `showFavorite = true` before a rotation, the present code ends up calling `StoreAdapter(this, false)` after it.

The second gap is the one the comment on the property admits: a change after the adapter is built does not reach it. That becomes worse once the value is saved. If a caller sets `true` on a list that was built with `false`, the screen keeps the old mode, and the next rotation would restore `true` and switch the list at an unrelated moment. Saving the value and applying it have to go together, so that the property and the list on screen always agree.

For persistence I write the value in `onSaveInstanceState` and read it back in `onCreate`. Backing the property with `arguments` is the obvious alternative, since the framework saves those by itself. However, `setArguments` throws if the fragment is already added and its state has been saved, so an assignment that is harmless today could start to fail. Saved state has no such trap, and `showFavorite` stays an ordinary property that `getFragment` can assign as before.

The read belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance and before any view, so the restored value is in place when `setupView` runs. `onViewCreated` runs again each time the view is rebuilt, and a restored bundle could then overwrite a newer value. I use the current value as the default for `getBoolean`, so a bundle without the key leaves the property alone.

For a late change, the adapter takes the flag as a constructor argument, and I have no sign that it can be changed afterwards, so the setter builds a new adapter by calling `setupView` again. A new adapter starts without data, and the live data will not deliver its current values again to observers that are already registered. The fragment therefore has to remember the last stores, selected store and favorited store it received and copy them into the new adapter. Reading them back from the old adapter would also be possible, but it relies on how those properties behave when nothing has been set yet. Recording them in the three observers relies only on values that have actually arrived.

Take a list built with `false` that has received stores A, B and C, with B selected. Assigning `showFavorite = true` today changes the field and nothing else. With the new setter, `setupView` creates `StoreAdapter(this, true)`, gives it A, B and C, then B as the selected store, and attaches it to the `RecyclerView`. If no favorited store has arrived, that property is left untouched on the new adapter. The empty state needs no work, because `storesObserver` decides it from the stores alone and those have not changed.

The setter has to be careful about timing. Before the first `setupView` the adapter is null, so it only stores the value, which is the path `getFragment` and the restore in `onCreate` both take. After the view is destroyed the adapter reference remains but `view` is null, so the setter must check both; otherwise the `view!!` in `setupView` would throw. In that state the next `onViewCreated` picks up the new value anyway. Assigning the same value returns early, so it does not replace a working adapter.

One side effect is that a view rebuilt on the same instance now gets the remembered values in `setupView`, before the observers are set up again. A newer value then simply overwrites them through the observers. Replacing the adapter may also reset the scroll position, which I accept because the mode of the list is changing. Whether `StoreAdapter` holds any further state of its own still has to be checked.

A test should recreate the activity with `showFavorite` set to `true` and assert that it is still `true` on the restored fragment. A second test should deliver stores and a selection, flip the flag, and check that the `RecyclerView` has a different adapter holding the same stores and selected store. A third should assign the flag after the view is destroyed and expect no exception.

@@ -29,14 +29,39 @@
 
     // Properties
     private lateinit var viewModel: StoreLocatorViewModel
-    // Stays null until setupView runs; observers use a safe call, so any value that arrives
-    // earlier is dropped.
+    // Stays null until setupView runs; observers use a safe call, and setupView hands over any
+    // value that arrived earlier.
     private var adapter: StoreAdapter? = null
-    // Read only when the adapter is built in setupView, so it must be set before onViewCreated;
-    // later changes do not reach an existing adapter.
+    // Last values delivered by the live data, null until the first delivery. setupView copies them
+    // into every adapter it builds, because the observers are not called again for a new adapter.
+    private var latestStores: List<StoreLocator>? = null
+    private var latestSelectedStore: StoreLocator? = null
+    private var latestFavoritedStore: StoreLocator? = null
+    // Kept in the saved instance state, so a recreated fragment shows the same list. The adapter
+    // takes it as a constructor argument, so a change while the list is shown builds a new adapter.
     var showFavorite: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter or a view, the next setupView reads the new value.
+            if (adapter != null && view != null) {
+                setupView()
+            }
+        }
+
+    private companion object {
+        const val KEY_SHOW_FAVORITE = "showFavorite"
+    }
 
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupView already sees the right value.
+        savedInstanceState?.let { state ->
+            showFavorite = state.getBoolean(KEY_SHOW_FAVORITE, showFavorite)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         container?.inflate(R.layout.fragment_store_locator_list)
 
@@ -51,11 +76,21 @@
         }
     }
 
-    // Set up view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAVORITE, showFavorite)
+    }
+
+    // Set up view, also used to replace the adapter when showFavorite changes
     private fun setupView() {
-        adapter = StoreAdapter(this, showFavorite)
-        // The view is non-null here because this is called from onViewCreated.
-        view!!.recyclerView.adapter = adapter
+        val newAdapter = StoreAdapter(this, showFavorite)
+        latestStores?.let { newAdapter.stores = it }
+        latestSelectedStore?.let { newAdapter.selectedStore = it }
+        latestFavoritedStore?.let { newAdapter.favoritedStore = it }
+        adapter = newAdapter
+        // The view is non-null here because this is called from onViewCreated, or from the
+        // showFavorite setter after it has checked the view.
+        view!!.recyclerView.adapter = newAdapter
     }
 
     // Set up observers
@@ -71,7 +106,9 @@
     private fun storesObserver(stores: List<StoreLocator>?) {
 
         // A null list becomes an empty one, so the adapter never holds null.
-        adapter?.stores = stores ?: emptyList()
+        val newStores = stores ?: emptyList()
+        latestStores = newStores
+        adapter?.stores = newStores
 
         // Set the empty state view to visible or gone depending on the stores that are passed through
         // in the observer's stores parameter
@@ -87,11 +124,13 @@
 
     // Selected store observer
     private fun selectedStoreObserver(store: StoreLocator) {
+        latestSelectedStore = store
         adapter?.selectedStore = store
     }
 
     // Favorited store observer
     private fun favoritedStoreObserver(store: StoreLocator) {
+        latestFavoritedStore = store
         adapter?.favoritedStore = store
     }
 
